The background cache cleanup deletes every loose file in the cache directory, however recently it was written. A photo just taken, a crop in progress or an image just handed to another app for sharing can vanish while it is still needed, because the cleanup runs alongside whatever the user does next after launch. Please have the cleanup leave files changed within the last hour alone and remove only older ones. Old leftovers must still go, including those whose timestamp lies in the future because the device clock was set back. Subdirectories stay untouched.

The cleanup lists the cache directory and, for each entry, asks only whether it is a regular file. If it is, a FileDeleteTask runs on its path. The comment on the method says what these files are: photos taken, crops, share images. All of them are temporary, but temporary does not mean finished with. Nothing in the loop separates a leftover from last week from a picture written a moment ago.

That matters because of when the method runs. SplashActivity calls it, and the work happens on a background thread, so the listing may take place while the next screen is already open. A file written before the listing is taken is fair game. Sharing has a longer version of the same problem: another app may still be reading the image when the user comes back through the launcher and sets off a new cleanup. The cause is simply that age plays no part in the decision.

I want the age check inside the cleanup rather than in the screens that write files. Having each screen register the files it is using would need shared state, and that state would be lost if the process died, which is one of the situations where a fresh file is at risk. Moving the cleanup to another moment only moves the race. The modification time is already stored with the file, survives a restart and needs no cooperation from whoever wrote it. The existing method keeps its signature, so the splash screen gets the safer behaviour without being touched.

One hour is a judgement call. It should comfortably cover taking, cropping and uploading a picture, or finishing a share in another app, while leftovers still go at the first launch after that hour. A full day would protect more slow cases but let large photos pile up for someone who opens the app often. I keep the value in a single named constant so that it is easy to change. The cost is that a file under an hour old now survives a cleanup that used to remove it, which is the difference being asked for.

Take a photo modified ten minutes before the cleanup, an age of 600000 milliseconds. At present isFile is true and it is deleted. With the check, 600000 is below 3600000, so it stays. A crop left behind two hours ago has an age of 7200000 and is deleted both before and after. At exactly 3600000 the file counts as expired, because the comparison is greater than or equal.

The clock needs some care. If the user sets the device time back, existing files carry timestamps in the future and their age comes out negative. A plain comparison against the limit would keep them until the clock caught up, possibly for months, so a negative age counts as expired. That makes the order of the two reads important: if one current time were taken before the loop, a file rewritten during the cleanup could appear to come from the future and be deleted at once, the very thing I am trying to prevent. So I read the file's timestamp first and the clock afterwards, separately for each file.

lastModified returns 0 when the time cannot be read or the file no longer exists. That gives a huge age, so such an entry is still passed to the delete task, just as today. The isFile test stays first, so subdirectories are skipped before any timestamp is looked at. One limit remains: code that copies a file and preserves its old timestamp would get no protection. The images here are probably written fresh, but that is worth checking where they are produced.

A test should put files in a cache directory and set their times with setLastModified: one ten minutes old that must survive, one two hours old that must go, one dated a day ahead that must go, and a subdirectory that must remain whatever its date. The summary at the top of the class and the method's own comment both describe a cleanup that takes every loose file, so both have to mention the age limit.

@@ -2,7 +2,8 @@
  * Static helpers for app-wide actions. logout clears session state and caches, broadcasts a
  * close-all action and opens the login screen in a fresh task. startStatusActivity picks a screen
  * from the application's review status. The class also holds fen and yuan conversions, an error
- * JSON builder and a background cleanup of loose files in the cache directory.
+ * JSON builder and a background cleanup of loose files in the cache directory, which leaves
+ * recently changed files alone.
  */
 package com.fenbevia.renbo.util;
 
@@ -34,6 +35,11 @@
  * <p>描述：应用级操作：退出登录、按审核状态进入界面、金额换算</p>
  */
 public final class AppHelper {
+
+    /**
+     * 缓存文件的保留时间（一小时）：在此时间内改动过的文件可能仍在使用（拍照、裁剪、分享），清理时不删除
+     */
+    private static final long CACHE_KEEP_MILLIS = 60 * 60 * 1000L;
 
     private AppHelper() {
     }
@@ -136,7 +142,22 @@
     }
 
     /**
-     * 在后台线程删除缓存目录下的临时文件（拍照、裁剪、分享图片等），子目录不动
+     * 缓存文件是否已超过保留时间，可以删除
+     */
+    private static boolean isCacheFileExpired(File file) {
+        // The timestamp is read before the clock. The other way round, a file rewritten between
+        // the two reads would seem to come from the future and be deleted at once.
+        long modified = file.lastModified();
+        long age = System.currentTimeMillis() - modified;
+        // A negative age means the device clock was set back after the file was written. Such a
+        // file counts as expired, or it would be kept until the clock caught up with it.
+        // lastModified returns 0 when the time cannot be read, which also counts as expired.
+        return age < 0 || age >= CACHE_KEEP_MILLIS;
+    }
+
+    /**
+     * 在后台线程删除缓存目录下的临时文件（拍照、裁剪、分享图片等），子目录不动。
+     * 最近一小时内改动过的文件可能仍在使用，予以保留，留待以后清理。
      */
     public static void clearCacheInBackground() {
         final File dir = AppManager.getInstance().getCacheDir();
@@ -148,7 +169,9 @@
                 File[] files = dir.listFiles();
                 if (files != null) {
                     for (File file : files) {
-                        if (file.isFile()) {
+                        // Age is checked per file at the moment of deletion, so a file that is
+                        // rewritten while the cleanup is running is kept.
+                        if (file.isFile() && isCacheFileExpired(file)) {
                             // Each deletion runs inline on this one background thread through run,
                             // instead of starting a thread per file.
                             new FileDeleteTask(file.getAbsolutePath()).run();
